The old home tab's refresh check pulls down only once, and it only compares the notice titles before and after. If the first load already repeats a notice, or if a second pull-down doubles the notices, the check still passes. The claim "each notice once" should hold from the first load and across repeated refreshes, because users pull down more than once.

Today aRefreshedHomeShowsEachNoticeOnce waits until the notice bar (R.id.filpper) has children and records their titles. It remembers the last child view, calls autoRefresh on the XListView, and waits until a different view sits in the last position. It then asserts that the titles equal those from before. That proves the refresh does not change the list. It does not prove the list held each notice once to begin with. A first load that showed the same notice twice would be recorded as the baseline and matched again. The check also covers a single pull-down only. A fragment that clears its old notices on the first reload but appends on later ones would slip through.

I want to sharpen the existing case with a distinctness check on the first titles: the list's size must equal the size of a HashSet built from it. I also want a second case that pulls down twice and compares the final titles with the first ones. Both cases need the same "pull down and wait for new views" step. So I move the last-child capture, the autoRefresh call and the idleMainUntil wait into a small static helper, refreshed(main, bar), which returns whether the new views arrived in time. The existing test then calls it once inside assertTrue, which keeps its meaning. This follows the file's own pattern: shows and titles are already static helpers, and shows already returns idleMainUntil's boolean for the caller to assert. Copying the three refresh lines into the new test would also work, but a helper keeps the waiting logic in one place.

Take an example. Say the first load gives the titles A and B, and each reload appends without clearing. Under the present lines, one refresh yields A, B, A, B. That differs from the baseline, so the failure is caught. But if only a later refresh misbehaves, the single-refresh test passes while the twice-refreshed test sees A, B, A, B against A, B and fails. Now say the first load itself gives A, A. The present test passes, because A, A equals A, A after the refresh. The new distinctness assertion fails, because 2 differs from 1.

There are edge cases. The helper captures the last child before the refresh starts, so the wait ends only once a new view takes the last slot. For the second pull-down this means waiting past the views from the first reload, which is what I want. One thing probably still has to be checked: whether XListView accepts a second autoRefresh immediately after the first reload's views arrive. If it is still in its refreshing state, the second call may be ignored and the wait would time out. That would surface as a failed assertTrue rather than a silent pass. The helper declares InterruptedException the same way shows does, since idleMainUntil is used identically there. The only new import is java.util.HashSet.

No existing check is loosened. The first test still asserts the same title equality after the same wait. It only gains the distinctness assertion.

@@ -25,6 +25,7 @@
 import org.robolectric.annotation.Config;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 import me.maxwin.view.XListView;
@@ -114,11 +115,28 @@
         ViewGroup bar = main.findViewById(R.id.filpper);
         assertTrue(idleMainUntil(() -> bar.getChildCount() > 0, AppSteps.WAIT));
         List<String> notices = titles(bar);
+        assertEquals(notices.size(), new HashSet<>(notices).size());
+        assertTrue(refreshed(main, bar));
+        assertEquals(notices, titles(bar));
+    }
+
+    /** Pulled down again and again, the old home tab still shows each notice once, in the same order. */
+    @Test
+    public void aHomeRefreshedTwiceShowsEachNoticeOnce() throws Exception {
+        Activity main = AppSteps.oldMainScreen();
+        ViewGroup bar = main.findViewById(R.id.filpper);
+        assertTrue(idleMainUntil(() -> bar.getChildCount() > 0, AppSteps.WAIT));
+        List<String> notices = titles(bar);
+        assertTrue(refreshed(main, bar));
+        assertTrue(refreshed(main, bar));
+        assertEquals(notices, titles(bar));
+    }
+
+    /** Pulls the old home tab down and waits till its reloaded notices come as new views. */
+    static boolean refreshed(Activity main, ViewGroup bar) throws InterruptedException {
         View last = bar.getChildAt(bar.getChildCount() - 1);
         ((XListView) main.findViewById(R.id.growth_listview)).autoRefresh();
-        // the reloaded notices come as new views
-        assertTrue(idleMainUntil(() -> bar.getChildAt(bar.getChildCount() - 1) != last, AppSteps.WAIT));
-        assertEquals(notices, titles(bar));
+        return idleMainUntil(() -> bar.getChildAt(bar.getChildCount() - 1) != last, AppSteps.WAIT);
     }
 
     static List<String> titles(ViewGroup bar) {
